The dynamic site list can leave the app worse off than its shipped configuration. Any answer from the site server is saved over the last good list, even one that offers no address. An empty or blank address can become the priority address, and a value of only separators or a null entry in the results makes every later start fail.

Only sites with a key and at least one non-blank address should ever be applied. An answer offering none should leave the saved list as it is, and unusable data already saved must do no harm. The saved format stays unchanged.

The job of this helper is to swap configured quote addresses for better ones that a server supplies. It does so in two steps that lie one run apart: a response is written to preferences under site_info, and the next getDynamicSiteInfo reads it back through initData, parseContent and relpaceSite. Neither step asks whether the data contains an address anyone could connect to.

The first weakness is in onResponse. It calls response.toString() and commits the text, whatever it says. An answer carrying only error_no and error_info, or an empty results array, arrives as an ordinary JSONObject and so replaces the list saved before it. On the next run there is nothing to apply, and the app falls back to its configured addresses although a working list was on disk a moment earlier. A failed request, by contrast, leaves that list alone, so a useless answer does more damage than no answer.

The second weakness is in getAddressList. It splits on the pipe and adds every piece, so empty pieces in the middle survive. For "h1||h2" the present lines give three elements, h1, an empty string and h2, and setPrioritySite picks one of them at random, so the app may be sent to an empty address. For an address_value of "" the split gives one empty string, which then becomes the whole list and the only possible priority address, displacing a configured value that probably worked.

The worst input is a value made only of separators. Splitting "|" drops the trailing empty strings and leaves an array of length zero, so bean.getValue().size() is 0 and no index is valid for get(index). That raises an unchecked exception, and initData catches only JSONException. A null element in results has the same effect earlier on: optJSONObject(i) returns null and the following optString call dereferences it.

What makes those two cases serious is the order of the run. Saved data is applied first and the fresh list is requested only afterwards. Once such a body is on disk, each later run fails while applying it and never reaches the request that could replace it. The fault therefore does not heal itself, and only clearing the preferences would help.

So I want one definition of a usable site, applied where the data is read, and the same definition deciding what gets saved. A site is usable when it has a non-empty key and at least one address left after blank pieces are dropped. I put that in a small parseSites method that turns the results array into the list of sites, skipping whatever fails. The loop already sits four levels deep, and it gets easier to follow on its own once it has conditions for skipping.

getAddressList itself drops the blank pieces, because both the check and the later setValue call go through it and so cannot disagree. With the new lines "h1||h2" gives h1 and h2, and the random choice is between two real addresses. Both "" and "|" give an empty list, so the site is left out and the configured entry keeps its value and its priority. I trim only to test for blankness; a piece that is kept goes into the list exactly as it came, so I am not rewriting addresses.

JSON null needs its own check. On Android, optString turns an explicit null into the text "null", which would pass as a non-empty key or a plausible address. parseSites therefore asks isNull for address_key and address_value before reading them. isNull is also true for a missing name, which is the right answer here, since a site without a key or a value cannot be applied anyway.

I considered testing error_no instead of looking at the content. The parser stores that value but nothing in these lines says which value means success, so a comparison would rest on a guess about the server. It would also miss the case that hurts most, an answer that claims success and carries unusable sites. Asking whether at least one site survives parsing needs no such knowledge and covers the error answer too, provided it has no usable results. The error fields stay in the bean as they are today.

Another option is to guard only setPrioritySite against an empty list. That would stop the exception, but the configured addresses would already have been overwritten with nothing by then, and the saved list would still be lost to a useless answer. Filtering before relpaceSite touches any AddressConfigBean keeps the configuration intact, so setPrioritySite can stay as it is and rely on a list with at least one element.

The listener now has to parse the response as well, which makes the mSiteBean field awkward. If parseContent kept assigning it, a callback could swap the bean while another call is in relpaceSite, or leave behind a bean that has nothing to do with what was applied. I have parseContent return its bean and pass that to relpaceSite as an argument, so the field goes. A null body yields a bean without results, which relpaceSite already handles by checking the list for null.

What goes to disk does not change in form. When the answer is usable, the raw response text is still committed under site_info, including any bad entries it carries, and those are filtered again on reading. That is deliberate: text saved by the present version goes through the same filter, so an installation that already holds a harmful body applies the good sites in it, skips the rest and goes on to the request. A results array is still read only when dsName is present, and the save check follows the same parser, so nothing is stored that the next run would then ignore for that reason.

There is one consequence to accept. A server that sends an empty list on purpose can no longer clear the saved one; the older list keeps being applied until a usable one arrives. I think that matches how a failed request is treated, and a stale address list is a smaller harm than losing a good one to a faulty answer. An answer whose keys match no configured entry still counts as usable, because the check looks at the response alone and not at the configuration of the moment.

A test should pin down both steps. With a good list saved, a response with no results, an empty array, or only "" and "|" as values must leave site_info untouched, while a response with one good site among bad ones must be saved word for word. On the reading side, a saved body holding a null element, a null address_value, a "|" value and a site with "h1||h2" should finish without an exception, leave the bad sites' entries at their configured values, and give the last one exactly h1 and h2 with a priority drawn from those two.

@@ -3,7 +3,8 @@
  * ConfigManager address entries. getDynamicSiteInfo first binds the context and a private
  * SharedPreferences file. It then applies whatever response was cached by an earlier run (initData
  * → parseContent → relpaceSite), and only then requests a fresh list over HTTP. The fresh response
- * is only saved to preferences, so it takes effect the next time getDynamicSiteInfo runs.
+ * is only saved to preferences, so it takes effect the next time getDynamicSiteInfo runs. A
+ * response that offers no usable site is not saved, so the list cached before it stays in use.
  * getDynamicSiteInfo must run before any other method, because the constructor sets neither
  * mContext nor mSpref.
  */
@@ -49,11 +50,6 @@
 	 */
 	private HashMap<String, String> mParam;
 	private static volatile GenericDynamicSiteHelper sInstance;
-	/**
-	 * Replaced by a new instance on every parseContent call that gets a non-null body; relpaceSite
-	 * reads it, so parsing must come first.
-	 */
-	private GenericSiteBean mSiteBean;
 
 	private GenericDynamicSiteHelper() {
 	}
@@ -78,42 +74,49 @@
 	 * 将站点信息字符串按照“|”分割为数组，存入ArrayList，最后返回ArrayList.
 	 */
 	private ArrayList<String> getAddressList(String addresses) {
-		// split takes a regular expression, so the pipe is escaped; "a|b|" yields [a, b] because
-		// trailing empty strings are dropped, while "" yields one empty entry.
+		// split takes a regular expression, so the pipe is escaped. Blank pieces are left out:
+		// "a||b|" yields [a, b], while "" and "|" yield an empty list.
 		String[] addrs = addresses.split("\\|");
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < addrs.length; i++) {
-			list.add(addrs[i]);
+			if (!TextUtils.isEmpty(addrs[i].trim())) {
+				list.add(addrs[i]);
+			}
 		}
 		return list;
 	}
 
 	/**
 	 * A stored string that is not valid JSON is printed and skipped, which leaves the configured
-	 * addresses unchanged.
+	 * addresses unchanged. Unusable sites in a valid one are skipped as well, so data saved by an
+	 * earlier version can do no harm.
 	 */
 	private void initData() {
 		String strDynamicSiteinfo = mSpref.getString("site_info", "");
 		if (!TextUtils.isEmpty(strDynamicSiteinfo)) {
 			try {
-				parseContent(new JSONObject(strDynamicSiteinfo));
-				relpaceSite();
+				relpaceSite(parseContent(new JSONObject(strDynamicSiteinfo)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void parseContent(JSONObject body) {
+	/**
+	 * Reads a response body into a new bean. Its results hold usable sites only, see parseSites.
+	 * The bean is returned rather than kept in a field, because the network listener parses too
+	 * and must not disturb a list that is just being applied.
+	 */
+	private GenericSiteBean parseContent(JSONObject body) {
+		GenericSiteBean siteBean = new GenericSiteBean();
 		if (body == null || TextUtils.isEmpty(body.toString())) {
 			Log.d("902102 request response content = null!");
 		} else {
 
-			mSiteBean = new GenericSiteBean();
 			String no = body.optString("error_no");
-			mSiteBean.setError_no(no);
+			siteBean.setError_no(no);
 			String message = body.optString("error_info");
-			mSiteBean.setError_info(message);
+			siteBean.setError_info(message);
 			// DsName
 			JSONArray dataArray = body.optJSONArray("dsName");
 			// The results array is read only inside this branch, so a body without a dsName array
@@ -124,44 +127,65 @@
 					String dataObject = dataArray.optString(i);
 					dataClassList.add(dataObject);
 				}
-				mSiteBean.setDsName(dataClassList);
+				siteBean.setDsName(dataClassList);
 				JSONArray resultArray = body.optJSONArray("results");
 				// results Array
 				if (resultArray != null) {
-					ArrayList<GenericSiteBean.DynamicSite> resultClassList = new ArrayList<GenericSiteBean.DynamicSite>();
-					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject object = resultArray.optJSONObject(i);
-						GenericSiteBean.DynamicSite resultsClass = new GenericSiteBean.DynamicSite();
-						String key = object.optString("address_key");
-						resultsClass.setAddress_key(key);
-						String value = object.optString("address_value");
-						resultsClass.setAddress_value(value);
-						String protocol = object
-								.optString("communication_protocol");
-						resultsClass.setCommunication_protocol(protocol);
-
-						resultClassList.add(resultsClass);
-					}
-					mSiteBean.setResults(resultClassList);
-				}
-			}
-		}
+					siteBean.setResults(parseSites(resultArray));
+				}
+			}
+		}
+		return siteBean;
+	}
+
+	/**
+	 * Turns the results array into sites, in the same order. An entry is left out when it is not
+	 * an object, has no key, or has no address that is more than blank; applying it would replace
+	 * a configured address with nothing.
+	 */
+	private ArrayList<GenericSiteBean.DynamicSite> parseSites(
+			JSONArray resultArray) {
+		ArrayList<GenericSiteBean.DynamicSite> resultClassList = new ArrayList<GenericSiteBean.DynamicSite>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject object = resultArray.optJSONObject(i);
+			// optString turns a JSON null into the text "null", so nulls are caught beforehand;
+			// isNull is also true for a missing name.
+			if (object == null || object.isNull("address_key")
+					|| object.isNull("address_value")) {
+				continue;
+			}
+			String key = object.optString("address_key");
+			String value = object.optString("address_value");
+			if (TextUtils.isEmpty(key) || getAddressList(value).isEmpty()) {
+				continue;
+			}
+			GenericSiteBean.DynamicSite resultsClass = new GenericSiteBean.DynamicSite();
+			resultsClass.setAddress_key(key);
+			resultsClass.setAddress_value(value);
+			String protocol = object.optString("communication_protocol");
+			resultsClass.setCommunication_protocol(protocol);
+
+			resultClassList.add(resultsClass);
+		}
+		return resultClassList;
 	}
 
 	/**
 	 * 在config文件中根据地址的key把JSON中获取的动态地址替换掉
 	 */
-	private void relpaceSite() {
+	private void relpaceSite(GenericSiteBean siteBean) {
 		// Each result's address_key selects a config entry, and keys with no entry are skipped;
 		// for example, address_value "h1|h2|h3" becomes a three-element list, and one of the three
 		// becomes the priority address.
-		ArrayList<GenericSiteBean.DynamicSite> resultList = mSiteBean
+		ArrayList<GenericSiteBean.DynamicSite> resultList = siteBean
 				.getResults();
 		if (resultList != null) {
 			for (GenericSiteBean.DynamicSite site : resultList) {
 				AddressConfigBean bean = ConfigManager.getInstance()
 						.getAddressConfigBean(site.getAddress_key());
 				if (bean != null) {
+					// parseSites lets no site without an address through, so this list always has
+					// an element to choose from.
 					bean.setValue(getAddressList(site.getAddress_value()));
 					// 初始化一个随机优先地址
 					setPrioritySite(bean);
@@ -178,6 +202,16 @@
 		// The returned value is used directly as a list index, so it has to fall in 0..length-1.
 		int index = RandomUtil.getRandom(length);
 		bean.setPriorityValue(bean.getValue().get(index));
+	}
+
+	/**
+	 * Decides whether a fresh response may take the place of the cached one: it has to offer at
+	 * least one site that the next run could apply.
+	 */
+	private boolean hasUsableSite(GenericSiteBean siteBean) {
+		ArrayList<GenericSiteBean.DynamicSite> resultList = siteBean
+				.getResults();
+		return resultList != null && !resultList.isEmpty();
 	}
 
 	public void getDynamicSiteInfo() {
@@ -206,7 +240,8 @@
 		requestBean.setParam(mParam);
 		requestBean.setProtocolType(ProtocolType.HTTP);
 		// The listener runs asynchronously and only persists the raw JSON under site_info; a
-		// failed request is ignored, which leaves the previously cached list in place.
+		// failed request and a response without a usable site are both ignored, which leaves the
+		// previously cached list in place.
 		NetWorkService.getInstance().request(requestBean,
 				new ResponseListener<JSONObject>() {
 					static {
@@ -215,6 +250,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An error answer or an empty list must not displace a good one.
+						if (!hasUsableSite(parseContent(response))) {
+							return;
+						}
 						String strDynamicSiteinfo = response.toString();
 						SharedPreferences.Editor editor = mSpref.edit();
 						editor.putString("site_info", strDynamicSiteinfo);
